RollingAverage reduces its window to running sums, so a caller can ask about the centre and spread of recent samples but not the lowest or highest value among them. Anyone who wants the peak speed of the current window has to keep a second copy of the samples. Please let callers read the smallest and largest value currently held, as getMin() and getMax(), returned as floats in the units that were passed in, and 0 when there are no values. Values that have dropped out of the window, or were cleared by a reset, must not count. Existing results stay as they are.

The class keeps a ring buffer of samples and, beside it, a running sum and a running sum of squares. When the buffer is full, push subtracts the oldest sample from both totals, stores the new one in its slot and adds it in. That is enough for a mean or a deviation, but neither total says which sample is the lowest or the highest. The raw values do sit in the samples array, yet that gives a caller no way to ask for the extremes.

The reason the extremes need separate treatment is that they cannot be undone the way a sum can. Taking a sample out of a sum is one subtraction. Taking the smallest sample out of a minimum leaves no clue about which remaining sample is now the smallest. So I cannot add two more totals and adjust them in the same two spots; something has to look at the surviving samples again at some point.

The plainest answer is to scan the array on every query and store nothing. I am wary of that because of the sizes in use: the filters create windows of 10, but the average speed value creates one of 18000. A display that reads both extremes on every refresh would walk the long window twice each time, even when nothing relevant has changed.

At the other end, a pair of monotonic queues would give an amortised constant cost in every case. It would also need two extra index arrays as long as the buffer, with their own wrap-around arithmetic, inside every instance, including those whose owners never ask for an extreme. For a class this small, that is more machinery than the need justifies.

I settle on something in between. The object remembers min and max as stored ints, together with a flag, rangeStale, that says whether they can be trusted. A new sample is compared with both, which costs two comparisons. When the sample about to be overwritten equals either one, I only set the flag. The search happens in refreshRange, and only when someone actually asks through getMin or getMax. Callers that use just the average never pay for a scan.

Take a window of three and add 5, 2, 9, 4 and 7 as whole numbers. They are stored as 500, 200, 900, 400 and 700, since values are kept times 100. Today the final state is a sum of 2000 and a sum of squares of 1460000, and nothing in either number tells a caller that the window runs from 4 to 9. The totals come out the same afterwards, because the arithmetic on them is untouched.

With the new state, min is 200 and max is 900 after the first three samples. Adding 4 evicts 500, which is neither extreme, so both remain valid and no scan is due. Adding 7 evicts 200, which equals min, so the flag goes up and the comparison for 700 is skipped. The next getMin scans 900, 400 and 700 and returns 4.0, and a following getMax returns 9.0 without scanning again, since one pass settles both.

Skipping the comparison while the flag is up is deliberate. The remembered values may then belong to a sample that has left, so comparing against them proves nothing. Because the new sample is already in the array when updateRange runs, the later scan will see it. The invariant I want is simple: when rangeStale is false, min and max are exactly the extremes of the held samples.

The first sample needs its own branch. If min simply started at zero and were compared downwards, a window holding only 3 would report a minimum of 0, which was never added. An all-negative window would have the same trouble with its maximum. When count is 1 after the push, updateRange therefore assigns the value to both and lowers the flag. This also covers a buffer of capacity one, where, once it is full, every push evicts the only sample and the new one becomes both extremes without any scan.

Reset has to take part as well. It zeroes the sums, and I clear min, max and the flag beside them. The scan is bounded by count and not by the array length, so samples left over from before a reset, or slots never filled, are ignored. That relies on a partly filled buffer occupying the slots from index zero upwards, which is probably how the write position behaves but is worth confirming in a test. An empty window answers 0.0f before any scan, so the read of samples[0] is safe; a caller who must tell an empty window from a real zero can ask isEmpty.

Equal samples deserve a thought. If the window holds two samples of 200 and one leaves, the flag is raised although the minimum has not changed, and the next query scans needlessly. The answer is still correct. Counting duplicates would avoid the scan at the price of another pair of counters to keep right, and I prefer the occasional wasted pass. The poor case is a long run of identical readings, where each push evicts an extreme, but it costs at most one scan per push followed by a query.

The getters return floats and divide by 100.0f, which undoes the stored scale and keeps the two decimals. The values returned are therefore the stored ones: 12.345 kept as 1234 comes back as 12.34. One thing does differ in kind from a plain read: a query may write min, max and the flag. The methods I am touching take no lock, so an instance filled on one thread and read on another is probably already relying on its callers for safety, and these getters need the same care.

The class comment describes the buffer as holding a sum and a sum of squares, which would be incomplete once the extremes are there, so it should mention them. No existing signature changes. The present users call addValue, getAverage, getAverageInt, getStdDev, isEmpty and reset, and they keep compiling; each push only gains a few comparisons.

Tests should pin the sequence above, including a query right after the minimum is evicted and the mirror case for the maximum. I would also cover an empty window, a single positive value, a window of only negative values, capacity one, duplicates of an extreme, and a reset of a full window followed by one smaller-ranged value. A useful broader check feeds a long pseudo-random series with a fixed seed and compares both getters with a direct search over the last values, querying after some pushes and not others, so that the flag is exercised across several evictions in a row.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Fixed-size ring buffer holding a running sum and sum of squares. Values are stored times 100 as
- * ints to keep two decimals.
+ * Fixed-size ring buffer holding a running sum and sum of squares, and tracking the smallest and
+ * largest value in the buffer. Values are stored times 100 as ints to keep two decimals.
  */
 public class RollingAverage
 {
@@ -17,6 +17,11 @@
 	private long	sum = 0;
 	private long	sumSquares = 0;
 	
+	// Smallest and largest stored sample, only valid while rangeStale is false
+	private int	min = 0;
+	private int	max = 0;
+	private boolean	rangeStale = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -101,6 +106,38 @@
 	}
 	
 	/**
+	 * Returns the smallest value in the buffer
+	 * 
+	 * @return The smallest value, 0 if the buffer is empty
+	 */
+	public float getMin()
+	{
+		if (count == 0)
+			return 0.0f;
+		
+		if (rangeStale)
+			refreshRange();
+		
+		return min / 100.0f;
+	}
+
+	/**
+	 * Returns the largest value in the buffer
+	 * 
+	 * @return The largest value, 0 if the buffer is empty
+	 */
+	public float getMax()
+	{
+		if (count == 0)
+			return 0.0f;
+		
+		if (rangeStale)
+			refreshRange();
+		
+		return max / 100.0f;
+	}
+	
+	/**
 	 * Resets the average
 	 */
 	public void reset()
@@ -113,6 +150,10 @@
 		
 		sum = 0;
 		sumSquares = 0;
+		
+		min = 0;
+		max = 0;
+		rangeStale = false;
 	}	
 	
 	/**
@@ -128,6 +169,10 @@
 		{
 			sum -= samples[writeIndex];
 			sumSquares -= square(samples[writeIndex]);
+			
+			// When an extreme leaves, the remaining samples have to be searched on the next query.
+			if (samples[writeIndex] == min || samples[writeIndex] == max)
+				rangeStale = true;
 		}
 		else
 			count += 1;
@@ -137,6 +182,8 @@
 		
 		sumSquares += square(value);
 		
+		updateRange(value);
+		
 		lastIndex = writeIndex;
 		
 		writeIndex += 1;
@@ -146,6 +193,50 @@
 	}
 	
 	/**
+	 * Takes a newly stored sample into account for the smallest and largest value
+	 * 
+	 * @param value The sample that was just stored
+	 */
+	private void updateRange(int value)
+	{
+		if (count == 1)
+		{
+			// The only sample is both the smallest and the largest
+			min = value;
+			max = value;
+			rangeStale = false;
+		}
+		else if (!rangeStale)
+		{
+			if (value < min)
+				min = value;
+			
+			if (value > max)
+				max = value;
+		}
+	}
+	
+	/**
+	 * Searches all held samples for the smallest and largest value. Needs at least one sample.
+	 */
+	private void refreshRange()
+	{
+		min = samples[0];
+		max = samples[0];
+		
+		for (int i = 1; i < count; ++i)
+		{
+			if (samples[i] < min)
+				min = samples[i];
+			
+			if (samples[i] > max)
+				max = samples[i];
+		}
+		
+		rangeStale = false;
+	}
+	
+	/**
 	 * Computes the square of a value
 	 * 
 	 * @param value The value to square
